Switching stations can briefly show the old station's data. The station screen polls every five seconds, and an answer that is still in flight when the user changes station is applied anyway. The old track then lands on the freshly cleared on air views, and the old station's online-user and rocket/bomb counts overwrite the new ones. In addition, if the new station's first track equals the last one seen, the track-change listeners are never told about it. Poll answers for a station the user has left should be dropped. Each new station should start with a clean track history.

Today GameUpdateRunner.run asks PrideviaUserProperties for the current station identity three times, once for each of GetOnAirTrackRequest, GetStationPropertiesRequest and GetNumberRocketsBombsRequest. It sends the batch through the game service and, on success, posts a runnable to the UI thread. That runnable applies the three results unconditionally: the on-air track through updateOnAirTrackState and the listener loop, the online users through voteController.setOnlineUsers, and the counts through setCurrentNumRockets and setCurrentNumBombs. Nothing ties an answer back to the station it was asked for.

The station change itself happens in onReadyAndVisible. When PrideviaUserProperties reports an identity different from currentStationIdentity, the method stores the new identity and name and clears both on air views. That does nothing about a batch already sent. Suppose a poll for "rainbow1" is in flight and the user tunes to "rainbow2". The views are cleared, and then the late answer arrives. updateOnAirTrackState writes rainbow1's track into both controllers and may even re-sync the rocks/sucks buttons from rainbow1's onAirVote. onAirTrack becomes rainbow1's track, the listeners hear about it, and rainbow1's user and rocket/bomb counts are stored as if they were current. The screen only corrects itself on the next poll, five seconds later.

The second weakness is the onAirTrack field. It exists to detect changes: listeners are notified only when the polled track is non-null and not equal to the stored one. The field survives a station change, though. If the first track polled for the new station equals the last one stored for the old station, no onTrackChanged is sent. That happens when the same song is on air on both, or when the stored value is the stale one a late answer just planted. The views were cleared, so the mini and full on air controllers miss the notice they would otherwise act on.

My approach is to read the station identity once at the start of each poll and keep it in a final local, polledStationIdentity. All three requests use it, so they can no longer disagree if the identity changes between the reads. The success runnable captures it. Its first step on the UI thread is to compare it with currentStationIdentity through a small package-private helper, isCurrentStation. On a mismatch it logs at verbose level and returns before touching any controller or user property. The check runs inside the UI runnable on purpose. onReadyAndVisible also runs on the UI thread, so the comparison and the station switch cannot interleave. A check in onTransportSuccess, on the transport's thread, could pass just before the switch and apply old data just after it.

I considered building on AbstractPrideviaOnAirController.isValidUpdateResponse and timestampBeforeSend, since they already judge a response stale. But that mechanism is about timing relative to the user's own voting, it knows nothing of stations, and it only guards the button re-sync. The online-user count and the rocket/bomb counts would still be applied. Comparing identities is direct and covers all three parts at once. Cancelling in-flight requests is not an option, because the only request call used with the game service here is startRequest.

For the track history, onReadyAndVisible sets onAirTrack to null in the same branch that stores the new identity and clears the views. The existing test, non-null and not equal to onAirTrack, then treats any first track of the new station as a change, assuming Track.equals follows the usual contract and answers false for a null argument. In the example, a rainbow2 track equal to the old one now reaches both listeners. Before, it was silently taken as unchanged.

On edge cases: the helper answers false when the polled identity is null, so a null identity never matches and never throws. A poll that finds currentStationIdentity still null would have its answer dropped. That should not happen in practice, because polling is registered through addRecurringTaskOnReadyAndVisible and answers arrive asynchronously on the UI thread. By then onReadyAndVisible has probably already stored the identity, even if the base class starts the first poll from inside super.onReadyAndVisible(). A batch that fails as a whole, or a transport failure, is still only logged. Answers for the station the user is on behave exactly as before, part by part.

The vote controller still gets the request list through refreshDataNow before batching. Its own entries are probably handled by the vote controller itself and are left alone here. The runnable's discard covers only the three parts this class reads at indices 0 to 2, and their order stays the same.

Comments need mending where they would become false or incomplete. The field comment on onAirTrack should say it holds the last track for the current station and is cleared on a change. The runner's doc should say that all three requests name the station read once, and that results are dropped if the user has moved on. The comment in onReadyAndVisible should mention that the track history is forgotten. The note in setCurrentStationIdentity, that it only stores the values, stays true.

A test built like the existing one that tunes "alex" to "rainbow1" should pin both halves. First, start a poll, switch to a second station, then deliver a successful answer for the first. Both on air views should stay cleared, and the rocket/bomb counts in PrideviaUserProperties should stay unchanged. Second, after the switch, deliver an answer for the new station whose track equals the previous station's last track. Every track listener should receive onTrackChanged once.

@@ -128,7 +128,8 @@
     public static final int    VOTE_VIEW_PAGE_ID = 1;
     public static final int    CHAT_PAGE_ID = 2;
     
-    // Last on-air track received, used to detect track changes
+    // Last on-air track received for the current station, used to detect track changes; it is
+    // cleared on a station change so the new station's first track is always reported
     private Track onAirTrack;
 
     /**
@@ -573,20 +574,24 @@
         	/**
         	 * Builds the requests in a fixed order: on-air track at index 0, station properties at
         	 * 1, rocket/bomb counts at 2. The success handler reads serviceCallResponses by those
-        	 * indices, so reordering these adds breaks the casts below.
+        	 * indices, so reordering these adds breaks the casts below. All three ask about the
+        	 * station read once at the start of the poll, and the success handler discards the
+        	 * results if the user has moved to another station in the meantime.
         	 */
         	@Override
             public void run() {
+                // The station this poll asks about, read once so all three requests agree.
+                final String polledStationIdentity =
+                        PrideviaUserProperties.getInstance().getCurrentStationIdentity();
+                
                 // Create the batched request
                 LinkedList<PrideviaAlphaApiRequest<?>> requests =
                         new LinkedList<PrideviaAlphaApiRequest<?>>();
                 
-                requests.add(new GetOnAirTrackRequest(PrideviaUserProperties
-                        .getInstance()
-                        .getCurrentStationIdentity()));
+                requests.add(new GetOnAirTrackRequest(polledStationIdentity));
                 
-                requests.add(new GetStationPropertiesRequest(PrideviaUserProperties.getInstance().getCurrentStationIdentity()));
-                requests.add(new GetNumberRocketsBombsRequest(PrideviaUserProperties.getInstance().getCurrentStationIdentity()));
+                requests.add(new GetStationPropertiesRequest(polledStationIdentity));
+                requests.add(new GetNumberRocketsBombsRequest(polledStationIdentity));
                 
                 // The vote controller receives the list before the batch wraps it; the handler
                 // below relies on the first three entries staying at indices 0 to 2.
@@ -617,6 +622,15 @@
                                     @Override
                                     public void run()
                                     {
+                                    	// A poll sent before a station change answers for the
+                                    	// old station; none of its results are applied. The
+                                    	// check runs here on the UI thread, where onReadyAndVisible
+                                    	// switches stations, so the two cannot interleave.
+                                    	if (!isCurrentStation(polledStationIdentity)) {
+                                    		Log.v(TAG, "discard poll response for station "+polledStationIdentity);
+                                    		return;
+                                    	}
+                                    	
                                     	// check response for on air
                                     	GetOnAirTrackRequest.Response onAirResponse =
                                     			(GetOnAirTrackRequest.Response) batchResponse.serviceCallResponses.get(0);
@@ -781,9 +795,11 @@
     @Override
     public void onReadyAndVisible()
     {
-        // On a station change, the new identity and name are stored and both on air views are
-        // cleared before subscribers are told the screen is visible. On the first call the stored
-        // identity is still null, so any non-null identity counts as a change.
+        // On a station change, the new identity and name are stored, both on air views are
+        // cleared and the last on-air track is forgotten before subscribers are told the screen
+        // is visible. Poll answers still in flight for the old station are then discarded. On the
+        // first call the stored identity is still null, so any non-null identity counts as a
+        // change.
         super.onReadyAndVisible();
         Log.v(TAG, "onReadyAndVisible");
         
@@ -795,6 +811,9 @@
                 setCurrentStationIdentity(newStationIdentity, newStationName);
                 onAirController.clearView();
                 onAirMiniController.clearView();
+                // Forget the old station's track so the first track of the new station is
+                // reported to the track listeners even if it equals the last one seen.
+                onAirTrack = null;
         }
         for (PrideviaEventHandler h : eventSubscribers) {
             h.onReadyAndVisible();
@@ -875,6 +894,17 @@
     	// change.
     	this.currentStationIdentity = currentStationIdentity;
     	this.currentStationName = stationName;
+    }
+    
+    /**
+     * Tells whether a poll answer for the given station still belongs on screen, that is whether
+     * it is the station the views were last set up for in onReadyAndVisible.
+     * @param stationIdentity
+     * 		Station identity a poll was sent for
+     * @return true if stationIdentity is the current station
+     */
+    boolean isCurrentStation(String stationIdentity) {
+    	return stationIdentity != null && stationIdentity.equals(this.currentStationIdentity);
     }
     
     public void onBackPressed() {
